The callback runnable identifies its seven events only by the bare numbers 0 to 6, explained in a single comment. The code that turns a loosely typed argument into a count is copied three times. For the complete, start and time-out events, a null array already yields -1, but an empty array throws. The exception is logged and the owner never hears of the event. The event types should have names that code in the same package can use instead of literals. Argument decoding should live in one place. A count missing from a too-short array should read as -1, the same as a null one. Every other decoding result must stay the same.

The task takes an integer type and an Object array and, in a switch over the literals 0 to 6, decides which owner method to call. The only key to those numbers is the comment above the switch: 0 cancel, 1 complete, 2 progress, 3 error, 4 start, 5 time out, 6 result. The poster passes a plain int state into the constructor. Unless it holds its own copy of the table, the numbers live in two places with nothing tying them together.

The count-carrying events repeat the same expression three times. Complete, start and time out each use the pattern "args == null || args[0] == null ? -1 : (args[0] instanceof Integer ? intValue : -1)". The null-array guard shows the intent: a missing count should become -1. The guard does not cover an array that exists but is empty. Then args[0] throws ArrayIndexOutOfBoundsException, the catch at the bottom of run() logs "Error occur when handle call back." with the exception, and onStart, onProgressStart or onTimeout is never called. So a caller that posts new Object[0] for a complete event silently loses it. The same caller posting null gets onStart(-1). That inconsistency is the real defect here. The triplication is why it went unnoticed: each copy has the same blind spot.

The progress event has a fourth, longer variant of the same idea for its optional second element. It checks args.length > 1, then null, then instanceof Integer, and builds an updateProgress call in three branches. All three reduce to one rule: use args[1] as the total if it is an Integer, otherwise -1.

I plan to name the seven events with package-private static final int constants, EVENT_CANCEL through EVENT_RESULT, with the same values 0 to 6. The switch then uses them as case labels. They are compile-time constants, so they are legal labels. The poster in the same package can later use them in place of literals without any change to the constructor. The comment listing the numbers becomes redundant and goes away.

I considered an enum, which the comment's list of names almost suggests. The constructor takes an int, though, and the posting code passes an int state. An enum would force a change to that call and to whatever produces the state. Constants keep the int contract exactly, so every existing post still compiles and behaves the same.

For decoding I add one private helper, intArg(index, fallback). It returns the fallback when args is null, when the index is past the end, or when the element is not an Integer. Since instanceof is false for null, that also covers a null element. The three count cases become intArg(0, -1). The progress total becomes intArg(1, -1).

I also considered a more general accessor that returns any element or null and using it for the error and result payloads too. I reject that. For the result event, a short or null array today throws before onResult is reached, so the event is dropped. A general accessor would turn that into onResult(requestId, null), a new call the owner has never received. The error event would only swap one logged exception for another. Both keep reading args[1] directly, with their existing casts and comments untouched.

The progress value itself also stays a direct args[0] read cast to Integer. The existing comment promises that a non-Integer throws ClassCastException and is logged, and I keep that. An empty array for progress still throws and is logged as before. The progress value is mandatory, unlike the counts and the total. I hoist the cast into a local Integer progress, used for both the log line and the call. The cast still happens before logging, as it did inside the string concatenation. The debug text is identical, and updateProgress still receives an int first and an Integer second, so the same overload is chosen.

Some examples. For a complete event with args = new Object[0], the present lines throw on args[0], log the error and never call onStart. The new lines call onStart(-1). With {5} both give onStart(5); with {"5"} or null both give onStart(-1). For progress with {40, 100}, the present lines go through the length and instanceof branches to updateProgress(100, 40), and intArg(1, -1) yields 100, so the call is the same. With {40} or {40, "x"} both versions call updateProgress(-1, 40). A null array still skips the event, because the args != null guard remains.

Start and time out get the same treatment as complete: an empty array now produces onProgressStart(-1) or onTimeout(-1) instead of a logged exception. Those three empty-array cases are the only difference a caller can observe. The debug messages, the "Undefined switch case." warning for unknown types, the catch block and its message, and the order of complete() before showCanceled() for cancel all stay as they are. The complete event still calls onStart, which looks odd but belongs to the owner's contract, so I leave the pairing alone.

Several comments need updating so they stay true. The file header should say that the type is one of the class's named event constants. The args Javadoc should say that a count or the optional Integer missing from a short array reads like a null element. The comment on the complete case should mention the empty array. The long comment on the old progress branches shrinks to sit above the single updateProgress call, with the same examples, which remain correct.

A test should build tasks against a stub owner. It should check that types 1, 4 and 5 with an empty array call their handlers with -1, that {5} and {"5"} give 5 and -1, and that progress maps {40, 100}, {40}, {40, null} and {40, "x"} to (100, 40) and (-1, 40). It should confirm that a null progress array makes no call, that an unknown type such as 7 only warns, and that each constant equals the literal the poster uses today.

@@ -1,6 +1,7 @@
 /*
  * Runnable that delivers one asynchronous request event to an AsyncRequestHandler. The event is
- * chosen by an integer type and carries a loosely typed argument array. The constructor captures
+ * chosen by an integer type, one of the named event constants of this class, and carries a
+ * loosely typed argument array. The constructor captures
  * the owner, type, arguments and request id. run() decodes the arguments for that type and calls
  * the owner's matching method. Exceptions raised while decoding or handling are logged and
  * swallowed instead of leaving run().
@@ -12,11 +13,21 @@
 import com.jalnetec.app.util.LogHelper.Logger;
 
 class DownloadCallbackTask implements Runnable {
+    /** Event types understood by run(); the values match the int state posted by the owner. */
+    static final int EVENT_CANCEL = 0;
+    static final int EVENT_COMPLETE = 1;
+    static final int EVENT_PROGRESS = 2;
+    static final int EVENT_ERROR = 3;
+    static final int EVENT_START = 4;
+    static final int EVENT_TIME_OUT = 5;
+    static final int EVENT_RESULT = 6;
+
     final AsyncRequestHandler owner;
     final int type;
     /**
      * Layout depends on type: counts sit at index 0, progress at 0 with an optional Integer at 1,
-     * and the ErrorRequest or CallbackResult at index 1.
+     * and the ErrorRequest or CallbackResult at index 1. A count or the optional Integer that is
+     * missing because the array is too short reads the same as a null element.
      */
     final Object[] args;
     /**
@@ -34,47 +45,34 @@
 
     public void run() {
         try {
-            // 0 cancel, 1 complete, 2 progress, 3 error, 4 start, 5 time out, 6 result
             switch (type) {
-            case 0:
+            case EVENT_CANCEL:
                 Logger.debug(this, owner.name + " cancle");
                 owner.complete();
                 owner.showCanceled();
                 break;
 
-            case 1:
+            case EVENT_COMPLETE:
                 Logger.debug(this, owner.name + " complete");
-                // A null array, a null first element or a non-Integer gives -1. For example {5}
-                // yields 5 and {"5"} yields -1.
-                int completCount = args == null || args[0] == null ? -1
-                        : (args[0] instanceof Integer ? ((Integer) (args[0]))
-                                .intValue() : -1);
-                owner.onStart(completCount);
+                // A null or empty array, a null first element or a non-Integer gives -1. For
+                // example {5} yields 5 and {"5"} yields -1.
+                owner.onStart(intArg(0, -1));
                 break;
                 
-            case 2:
+            case EVENT_PROGRESS:
                 // A null array skips the event. args[0] is cast to Integer, so any other type
                 // throws ClassCastException, which the catch below logs.
                 if (args != null) {
-                    Logger.debug(this, owner.name + " progress " + (Integer) args[0]);
-                    if (args.length > 1) {
-                        // The second element, when it is an Integer, becomes the first argument.
-                        // For example {40, 100} calls updateProgress(100, 40), while {40} or {40,
-                        // "x"} calls updateProgress(-1, 40).
-                        if (args[1] == null
-                                || (!(args[1] instanceof Integer))) {
-                            owner.updateProgress(-1, (Integer) (args[0]));
-                        } else {
-                            owner.updateProgress(((Integer) (args[1]))
-                                    .intValue(), (Integer) args[0]);
-                        }
-                    } else {
-                        owner.updateProgress(-1, (Integer) (args[0]));
-                    }
+                    Integer progress = (Integer) args[0];
+                    Logger.debug(this, owner.name + " progress " + progress);
+                    // The second element, when it is an Integer, becomes the first argument.
+                    // For example {40, 100} calls updateProgress(100, 40), while {40} or {40,
+                    // "x"} calls updateProgress(-1, 40).
+                    owner.updateProgress(intArg(1, -1), progress);
                 }
                 break;
                 
-            case 3:
+            case EVENT_ERROR:
                 Logger.debug(this, owner.name + " error");
                 // args[1] must be an ErrorRequest. Its exception is stored on the owner before
                 // handleResponse runs, so the handler can already read it.
@@ -83,20 +81,16 @@
                 owner.handleResponse((ErrorRequest) args[1]);
                 break;
                 
-            case 4:
+            case EVENT_START:
                 Logger.debug(this, owner.name + " start");
-                int startCount = args == null || args[0] == null ? -1
-                        : (args[0] instanceof Integer ? ((Integer) (args[0])).intValue() : -1);
-                owner.onProgressStart(startCount);
+                owner.onProgressStart(intArg(0, -1));
                 break;
                 
-            case 5:
-                int timeOutCount = args == null || args[0] == null ? -1
-                        : (args[0] instanceof Integer ? ((Integer) (args[0])).intValue() : -1);
-                owner.onTimeout(timeOutCount);
+            case EVENT_TIME_OUT:
+                owner.onTimeout(intArg(0, -1));
                 break;
 
-            case 6:
+            case EVENT_RESULT:
                 Logger.debug(this, owner.name + " result");
                 // A non-CallbackResult at index 1 throws ClassCastException and is only logged.
                 CallbackResult result = (CallbackResult) args[1];
@@ -116,4 +110,15 @@
         }
 
     }
+
+    /**
+     * Reads an Integer argument, returning fallback when the array is null or too short, or when
+     * the element is null or not an Integer.
+     */
+    private int intArg(int index, int fallback) {
+        if (args == null || index >= args.length || !(args[index] instanceof Integer)) {
+            return fallback;
+        }
+        return ((Integer) args[index]).intValue();
+    }
 }
